The login and registration tests cover the happy path with "remember me" switched on, plus one failed reply per screen. Several outcomes a user relies on are never checked. Logging in without "remember me" should still ask for credentials at the next start. A wrong password, or a failed or unreachable server, must never leave the app remembered or close the screen. Registration against an unreachable server is not tested. The field checks are only walked forward, so nothing shows that an earlier field still wins once later ones are filled. These cases should be pinned down before the screens are touched again.

Today the first test registers a fresh account, logs in with the remember box ticked, and checks four things: the next screen resolves to `ChannelList`, the login screen is finishing, `PreferencesManager` holds `Constants.KEY_LOGIN` as true, and `startUp()` resolves to `ChannelList`. That is the only login that ever succeeds in this class. The opposite case is never tried. A successful login with the box unticked should leave `KEY_LOGIN` false, and `startUp()` should land on `Login` again. A regression that stored the flag on every successful login would pass every current test.

The same goes for failures. After a wrong password the first test checks only the alert text, "Wrong email or password." It never asserts that the login screen stays open or that nothing was remembered. In that test the remember box is ticked only after the wrong attempt, so the case of a user who ticks the box and then mistypes the password is not exercised anywhere.

`failedRepliesShowTheirAlerts` has a similar gap. It drives the login screen into `Constants.MESSAGE_CONNECTION_FAIL` by pointing `UrlComposer.BASE_URL` at a port taken from a `ServerSocket` that is closed at once. It then serves a `{"status":"failed"}` reply that yields `Constants.RESPONSE_FAILED`. Neither step checks that the screen survives or that `KEY_LOGIN` stays unset. The register screen is tested only against a malformed reply, never against a server that does not answer.

I want to widen coverage without loosening any existing check. The first step is to extract the closed-port trick into a small helper, since it is now needed twice. The same try-with-resources block in two places would invite the copies to drift. The helper sets `UrlComposer.BASE_URL` exactly as the inline block does today, so the existing assertion on `MESSAGE_CONNECTION_FAIL` still means what it meant.

The new login cases need a fresh account on the real test server. The first test already shows how: open the register screen from the login screen, fill it through `register(...)`, submit, expect "Your account is ready. You can log in now.", and tap the positive button. I am leaving that test's own steps alone because it also asserts the intent target and `isFinishing()` of the register screen. Instead I add a helper that repeats the sequence and returns the unique email, built from `System.nanoTime()` as before. It uses `open`, `nextScreen` and `tap` from the base class. I do not know whether those are static there, so the helper is an instance method that declares `throws Exception`, like the tests. A second, static helper fills the login form and sets the remember box, so each new case reads as one line of intent.

The first new test logs in with the box unticked. It expects `ChannelList`, expects the login screen to finish, and then expects `KEY_LOGIN` false and `startUp()` resolving to `Login`. Under the present lines this scenario simply does not run. Under the new lines, a correct login for the fresh email with password "p&ss w=rd%" and remember off should give those four results. I untick the box explicitly rather than trusting the layout default, so the test does not depend on how the checkbox is declared.

The second new test ticks the box and enters "wrong". It expects the same alert text the first test already expects for a wrong password, and asserts that the login screen is not finishing, that `KEY_LOGIN` is still false and that `startUp()` still resolves to `Login`. This is the case most likely to break if the remember flag were ever written before the reply is checked.

In `failedRepliesShowTheirAlerts` I tick the remember box before the first attempt. After the connection failure and again after the failed status I assert that the screen is not finishing and that `KEY_LOGIN` is false. Ticking the box does not change the form that is posted. The existing checks on `email=nobody%40example.com` and `password=s%26cret` stay exactly as they are. At the end of that test, the register screen that just showed `INVALID_SERVER_RESPONSE` is pointed at a closed port and submitted again. It must show `MESSAGE_CONNECTION_FAIL` and stay open. I expect the register screen to report a connection failure with the same constant the login screen uses. That is probably true, since both screens already share the other reply constants, but the new assertion is what will confirm it.

In the first test I add two small assertions. The register screen that gets "This email is already registered." must not be finishing. The login screen that gets "Wrong email or password." must not be finishing and must not have set `KEY_LOGIN`. This sharpens existing steps without changing their order.

The field-order tests walk forward only. In `loginChecksItsFieldsInOrder` an empty form gives `Login.12`. An email of "ann@" with no password gives `Login.13`. Adding the password "secret" gives `Login.14`. Nothing shows that the first check still wins once later fields are filled. I extend the walk backwards. Clearing the email while "secret" stays typed must give `Login.12` again. Restoring "ann@" and clearing the password must give `Login.13` again. Both follow from the order the test already pins. With an empty email the first message appeared before any password existed, so a strict if-else order means the password cannot mask it.

`registerChecksItsFieldsInOrder` gets the same treatment. Once every field is filled and `Register.19` appears, I clear the name and expect `Register.12`. Then I restore "Ann Lee" and confirm `Register.19` comes back, which shows the clear was the only cause. Finally I call `clearCheck()` on the gender `RadioGroup` and expect `Register.13`. `RadioGroup` is already imported and cast in that test, so no new import is needed. None of these new submissions can reach the server, because each one fails a local check first.

There are edge cases to watch. `PreferencesManager` state must not leak between tests. The existing first test already asserts `KEY_LOGIN` true at its end, and the new tests assert false, so I am relying on the base class resetting preferences per test, which Robolectric probably does. The new wrong-password test also relies on the real test server being reachable with the default `BASE_URL`. The first test already relies on that, and `failedRepliesShowTheirAlerts` probably gets its URL restored by the base class. The emails stay unique through `System.nanoTime()`, so the two new tests cannot collide with each other or with the first one at the server.

I rejected one alternative: folding the no-remember case into the first test by logging in twice. That would need a second login screen in the middle of a test that already asserts `login.isFinishing()`. Separate tests keep each scenario readable and make the failure point obvious.

@@ -38,6 +38,28 @@
 		type(r, R.id.et_password_confirmation, "p&ss w=rd%");
 	}
 
+	private static void fillLogin(Login l, String email, String password, boolean remember) {
+		type(l, R.id.et_email, email);
+		type(l, R.id.et_password, password);
+		((CheckBox) l.findViewById(R.id.cb_remember)).setChecked(remember);
+	}
+
+	private static void pointAtClosedPort() throws Exception {
+		try (ServerSocket closed = new ServerSocket(0)) {
+			UrlComposer.BASE_URL = "http://localhost:" + closed.getLocalPort() + "/";
+		}
+	}
+
+	private String createAccount(Login login) throws Exception {
+		String email = "ann" + System.nanoTime() + "@example.com";
+		login.findViewById(R.id.b_register).performClick();
+		Register register = open(nextScreen());
+		register(register, email);
+		assertEquals("Your account is ready. You can log in now.", submit(register, R.id.b_register));
+		tap(lastAlert, AlertDialog.BUTTON_POSITIVE);
+		return email;
+	}
+
 	@Test
 	public void registerThenLoginOpensTheChannelListAndIsRemembered() throws Exception {
 		Login login = open(startUp());
@@ -55,10 +77,13 @@
 		Register again = open(toRegister);
 		register(again, email);
 		assertEquals("This email is already registered.", submit(again, R.id.b_register));
+		assertFalse(again.isFinishing());
 
 		type(login, R.id.et_email, email);
 		type(login, R.id.et_password, "wrong");
 		assertEquals("Wrong email or password.", submit(login, R.id.b_login));
+		assertFalse(login.isFinishing());
+		assertFalse(PreferencesManager.getInstance().getBoolean(Constants.KEY_LOGIN, false));
 
 		type(login, R.id.et_password, "p&ss w=rd%");
 		((CheckBox) login.findViewById(R.id.cb_remember)).setChecked(true);
@@ -71,17 +96,45 @@
 	}
 
 	@Test
+	public void loginWithoutRememberAsksAgainAtStartUp() throws Exception {
+		Login login = open(startUp());
+		String email = createAccount(login);
+		fillLogin(login, email, "p&ss w=rd%", false);
+		login.findViewById(R.id.b_login).performClick();
+		assertEquals(ChannelList.class.getName(), resolve(nextScreen()));
+		assertTrue(login.isFinishing());
+		assertFalse(PreferencesManager.getInstance().getBoolean(Constants.KEY_LOGIN, false));
+
+		assertEquals(Login.class.getName(), resolve(startUp()));
+	}
+
+	@Test
+	public void wrongPasswordIsNotRememberedEvenWhenAsked() throws Exception {
+		Login login = open(startUp());
+		String email = createAccount(login);
+		fillLogin(login, email, "wrong", true);
+		assertEquals("Wrong email or password.", submit(login, R.id.b_login));
+		assertFalse(login.isFinishing());
+		assertFalse(PreferencesManager.getInstance().getBoolean(Constants.KEY_LOGIN, false));
+
+		assertEquals(Login.class.getName(), resolve(startUp()));
+	}
+
+	@Test
 	public void failedRepliesShowTheirAlerts() throws Exception {
 		Login login = open(startUp());
 		type(login, R.id.et_email, "nobody@example.com");
 		type(login, R.id.et_password, "s&cret");
-		try (ServerSocket closed = new ServerSocket(0)) {
-			UrlComposer.BASE_URL = "http://localhost:" + closed.getLocalPort() + "/";
-		}
+		((CheckBox) login.findViewById(R.id.cb_remember)).setChecked(true);
+		pointAtClosedPort();
 		assertEquals(Constants.MESSAGE_CONNECTION_FAIL, submit(login, R.id.b_login));
+		assertFalse(login.isFinishing());
+		assertFalse(PreferencesManager.getInstance().getBoolean(Constants.KEY_LOGIN, false));
 
 		serve(Map.of("login", "{\"status\":\"failed\"}", "register", "{\"message\":\"hi\"}"));
 		assertEquals(Constants.RESPONSE_FAILED, submit(login, R.id.b_login));
+		assertFalse(login.isFinishing());
+		assertFalse(PreferencesManager.getInstance().getBoolean(Constants.KEY_LOGIN, false));
 		// The form carries each value once encoded, as Volley writes it.
 		assertTrue(posted, posted.contains("email=nobody%40example.com") && posted.contains("password=s%26cret"));
 
@@ -90,6 +143,11 @@
 		register(register, "nobody@example.com");
 		assertEquals(Constants.INVALID_SERVER_RESPONSE, submit(register, R.id.b_register));
 		assertTrue(posted, posted.contains("email=nobody%40example.com") && posted.contains("password=p%26ss+w%3Drd%25"));
+		assertFalse(register.isFinishing());
+
+		pointAtClosedPort();
+		assertEquals(Constants.MESSAGE_CONNECTION_FAIL, submit(register, R.id.b_register));
+		assertFalse(register.isFinishing());
 	}
 
 	@Test
@@ -100,6 +158,12 @@
 		assertEquals(Messages.getString("Login.13"), submit(login, R.id.b_login));
 		type(login, R.id.et_password, "secret");
 		assertEquals(Messages.getString("Login.14"), submit(login, R.id.b_login));
+		// Earlier checks still win once later fields are filled.
+		type(login, R.id.et_email, "");
+		assertEquals(Messages.getString("Login.12"), submit(login, R.id.b_login));
+		type(login, R.id.et_email, "ann@");
+		type(login, R.id.et_password, "");
+		assertEquals(Messages.getString("Login.13"), submit(login, R.id.b_login));
 	}
 
 	@Test
@@ -122,6 +186,13 @@
 		assertEquals(Messages.getString("Register.18"), submit(r, R.id.b_register));
 		type(r, R.id.et_email, "ann@example.com");
 		assertEquals(Messages.getString("Register.19"), submit(r, R.id.b_register));
+		// Earlier checks still win once later fields are filled.
+		type(r, R.id.et_name, "");
+		assertEquals(Messages.getString("Register.12"), submit(r, R.id.b_register));
+		type(r, R.id.et_name, "Ann Lee");
+		assertEquals(Messages.getString("Register.19"), submit(r, R.id.b_register));
+		((RadioGroup) r.findViewById(R.id.rg_Gender)).clearCheck();
+		assertEquals(Messages.getString("Register.13"), submit(r, R.id.b_register));
 	}
 
 	@Test
